When Panorama is linked to an NSX manager but is not registered with it, the problem event always carries the same fixed sentence. An operator reading that message cannot tell which state the partner registration is in, or whether Panorama has no status at all, which is a different situation to investigate. The event message should state the status that was found, and say so plainly when there is none. It should still open with today's sentence. The status in the message must always match the one recorded on the event. When events are raised must not change.

The function raises an event when nsxManager is non-null and the Panorama status is not Registered. The status is stored on the event through setManagerStatus, but the message handed to updateBaseEventFields is the constant EVENT_MSG, "Panorama is not in Registered state with NSX". That text is the same for every failing status. The useful detail is already in hand when the event is built; it just never reaches the sentence people read.

The null case is where this hurts most. Because equals is called on the Registered constant, a null status counts as not registered and still raises the event, which the existing comment says is deliberate. So a manager that reports some unhealthy state and a manager with no status produce identical messages. The first points at the registration itself, while the second probably points at missing inventory data. The wording should separate them.

There is a smaller weakness in the same lines. getStatus is called once in the condition, again for the log line and a third time for setManagerStatus, while the comment above the last call says the reported value is the one seen at check time. Nothing in those lines holds the value between calls, so the comment promises more than the code guarantees. If I put the status into the message with a fourth call, I would add another place that could disagree. I therefore read it once into a local and use that for the check, the log, the event field and the message.

For the wording I keep EVENT_MSG exactly as it is and append to it. Rewriting the sentence would read a little more smoothly, but anything that searches for the present text would stop finding it. With the suffix approach a search for that sentence, or a check on how the message starts, still succeeds. Something that compares the whole message for equality will notice the difference, and that is the visible consequence of this request. I also need to check that updateBaseEventFields does not use the message to identify an event, since a status change would then look like a new problem; probably the anchor entities serve that purpose.

Some concrete inputs. With an NSX link and a null status, the message today is "Panorama is not in Registered state with NSX"; it becomes "Panorama is not in Registered state with NSX: no status is available". With a status whose text is, say, Pending, today's message is again the bare sentence, and it becomes "Panorama is not in Registered state with NSX: current status is Pending". With Registered, the condition is false before and after, so the list comes back empty.

The null branch has to be explicit. Plain concatenation would not fail on a null status, but it would print the word null, which tells an operator very little. For a real status I rely on its own text form, which is also what the log line is given, so the two can be matched by eye. I do not map individual statuses to friendlier phrases: that table would need upkeep each time a status is introduced, and the plain value is enough to act on.

The wording goes into a small private static method that takes the status, which keeps call about deciding and assembling. One detail of order changes: the status is now read before the NSX link is tested, so it is fetched even when there is no link. It is a getter on the manager, so I expect no effect from that, and the condition itself keeps both of its parts. The per-customer event program builds this function from the manager, session and lookup service, and that construction is untouched.

Tests should go through call and look at the resulting event. One with a linked manager and a non-Registered status should check that the message contains that status and that the event's manager status is the same value. One with a null status should expect the no-status wording and no literal null. Two more, Registered with a link and any status without one, should expect an empty result. I would also assert that both messages start with the existing sentence, since that is the part others may lean on.

@@ -1,9 +1,11 @@
 /*
  * Yields one PROBLEM event when a Panorama manager is linked to an NSX manager but its partner
  * status is anything other than Registered. The anchor and NSX references come from
- * PanNsxBaseEventFunction. call records the current status on the event, fills the base fields
- * through updateBaseEventFields, and returns the result in an already completed future. No event
- * is produced when there is no NSX link or the status is Registered.
+ * PanNsxBaseEventFunction. call reads the status once, records it on the event, words the event
+ * message to match it, fills the base fields through updateBaseEventFields, and returns the
+ * result in an already completed future. The message always opens with the same sentence and then
+ * names the status, or says that there is none. No event is produced when there is no NSX link or
+ * the status is Registered.
  */
 package com.pelvanix.events.pan;
 
@@ -30,7 +32,14 @@
 public class PanNsxNotInRegisteredStateEventFunction extends PanNsxBaseEventFunction<PANManager> {
 
 
+    // Every message opens with this sentence. One of the two endings below follows it.
     private static final String EVENT_MSG = "Panorama is not in Registered state with NSX";
+
+    // Followed by the status itself.
+    private static final String CURRENT_STATUS_MSG = ": current status is ";
+
+    // Used when the Panorama manager carries no status at all.
+    private static final String NO_STATUS_MSG = ": no status is available";
 
     public PanNsxNotInRegisteredStateEventFunction(PANManager panManager, ISession session,String eventSource,
                                                         InventoryLookupService invService, Schema schema, ExecutionContext ec,
@@ -41,18 +50,21 @@
     @Override
     public Future<Iterable<IEvent>> call() throws Exception {
         List<IEvent> events = new ArrayList<>();
+        // The status is read once, so that the check, the log line, the event field and the event
+        // message all speak of the same value.
+        PANPartnerServiceManagerStatus status = panManager.getStatus();
         // A null NSX manager means there is no link to report. Calling equals on the Registered
         // constant treats a null status as not registered, so that case still raises the event.
-        if(nsxManager != null && !PANPartnerServiceManagerStatus.Registered.equals(panManager.getStatus())) {
+        if(nsxManager != null && !PANPartnerServiceManagerStatus.Registered.equals(status)) {
             logger.info("Creating PanNsxNotInRegisteredStateEvent for Panorama {}, NSX {}, status {}",panManager.getModelKey(),
-                    nsxManager.getModelKey(),panManager.getStatus());
+                    nsxManager.getModelKey(),status);
             Reference panRef = Reference.createCanonicalRef(panManager);
             PanNsxNotInRegisteredStateEvent event = new PanNsxNotInRegisteredStateEvent();
             event.setManager(panRef);
             event.setNsxManager(nsxManager);
-            // The offending status is copied onto the event, so the reported value is the one seen
-            // at check time.
-            event.setManagerStatus(panManager.getStatus());
+            // The offending status is copied onto the event, so the reported value is the one that
+            // failed the check above. It may be null.
+            event.setManagerStatus(status);
             event.setEventType(ObjectType.PROBLEM);
 
             // Both managers are related entities, but only the Panorama manager anchors the event.
@@ -64,10 +76,21 @@
             anchorEntities.add(panRef);
 
             updateBaseEventFields(event, relatedEntities, anchorEntities, eventSource,
-                    EVENT_MSG, ObjectType.PROBLEM);
+                    buildEventMessage(status), ObjectType.PROBLEM);
             events.add(event);
         }
         // The result is returned in a completed future, holding either an empty list or one event.
         return Futures.successful(events);
     }
+
+    /**
+     * Words the event message for a status that is not Registered. A missing status gets its own
+     * ending, because it calls for a different investigation than a status that was reported.
+     */
+    private static String buildEventMessage(PANPartnerServiceManagerStatus status) {
+        if(status == null) {
+            return EVENT_MSG + NO_STATUS_MSG;
+        }
+        return EVENT_MSG + CURRENT_STATUS_MSG + status;
+    }
 }
